The single buy is only half tested. The tests read its 89.00 price off the confirmation screen, but they never commit that screen. Nothing shows that a single buy stores an order at the single price, or that it stays out of every group's buyers.

The group buy tapped after an interrupted single-buy login is checked only for its goods type, not its price. The commit-and-inspect steps also sit inline in one test, so they cannot be repeated.

Wanted: committed single-buy orders are checked in the store, and each order is confirmed to join the right number of groups.

Today the first test is the only place an order is actually placed. It taps `tv_order_commit`, waits for the confirmation screen to finish, and checks the "提交订单成功" toast. It takes the last entry of `ShopServer.store().list("orders")` and checks `order_status` "1" and `order_payment_amount` "69.00". It checks that mark 4's buyers list the new order at index 1. Finally it reads the next started activity to confirm the pay screen and its `u_order_id`. All of that is written inline in `joinAnOpenGroupFromTheCentre`.

The second test reaches a single-buy confirmation screen by tapping `ll_buy_single` on the goods page. It checks that the intent carries goods type "alone" and waits for "￥89.00" in `tv_order_money`, then stops. So the single price is only ever checked as displayed text. Whether the server stores the order at 89.00 is never checked. So is whether it wrongly attaches the order to one of the open groups. That second point is the one a single buy is most likely to get wrong, because it shares the confirmation screen with group orders.

The third test guards against the interrupted single-buy choice leaking into a later group buy. It checks only the `goods_type` extra on the next confirmation screen. If the extra said "pintuan" but the screen still priced the order as a single buy, this test would pass. The price is what the user pays, so it should be pinned down as well.

I move the commit sequence into one instance helper, `commit`. It taps the commit button, waits on `isFinishing`, asserts the toast, takes the newest order, asserts the pay screen and its uorder id, and returns the order. Every check the first test makes today stays, either in the helper or in the test itself.

I keep `order_status` and `order_payment_amount` in the callers. Those values differ per case, 69.00 for the group and 89.00 for the single buy. The pay-screen and toast checks are the same for every successful commit.

I make the helpers instance methods rather than static ones like `joinButton` and `group`. They call `tap` and `waitUntil`, which come from the base test class. I would rather not assume those are static.

The second helper, `groupsListing`, counts how many `pintuan_marks` records name a given order id among their buyers. It walks `ShopServer.store().list("pintuan_marks")`, the same call the file already makes for "orders". For each record it reads the "buyers" array, as the first test does for mark 4.

I considered reusing `find("pintuan_marks", "mark_id", ...)` on one known mark instead. For the single buy, though, the claim is that the order joins no group at all, and checking mark 4 alone would miss a wrong attachment to mark 3 or another record. A record without a buyers array counts as listing nobody, so the loop guards against a null array rather than failing on it.

With the helper in place, the first test keeps its mark-4 index-1 assertion. It also asserts `groupsListing` returns exactly 1 for the new order. That sharpens the group case too: joining mark 4 must not also add the order to some other record.

For example, with the joined order's id, today's lines only prove it sits second in mark 4's buyers. The new lines also prove the total across all records is 1.

For the single buy, the second test now waits for "张三" in `tv_user_name` as well as the price, as the first test does before committing. Then it commits through the helper. It asserts status "1", payment amount "89.00", and a `groupsListing` count of 0.

So an alone order placed after the repeat-join refusal must come back as a fresh entry at 89.00 that no mark lists. Today nothing about it is checked beyond the text "￥89.00".

The pay-intent check inside the helper works here too. Nothing else has been started from the `alone` screen. The latest toast is the commit's toast, because the commit is the last thing the screen does before finishing.

In the third test, I keep the confirmation screen from `next(detail, FGOrderSureActivity.class)` in a local. After the existing "pintuan" assertion, I wait for "￥69.00" in its `tv_order_money`. That is the group price the first test already expects on that screen for the same goods. A leaked single choice would show "￥89.00" and never satisfy the wait.

I call the local `grouped`, though a local named `group` would not shadow the static `group(String)` helper, as the first test's own `group` local shows.

Finally, the file's header comment says the tests check "the single-buy price". It now also covers the single-buy order. I amend that sentence so the summary stays true. The comment about the screen finishing before the toast and store are checked, and the one about the pay screen receiving the uorder id, move with the code into the helper's doc comment. The note that status "1" means waiting for payment stays in the first test, where that value is asserted.

@@ -4,7 +4,7 @@
  * built from the intent the previous screen started. joinButton finds a group page's join button
  * by its position in the layout. group opens a group page for detail id "2" and a given mark id.
  * The tests check the store's orders and the buyers of each pintuan_marks record, along with the
- * login and repeat-join refusals and the single-buy price.
+ * login and repeat-join refusals and the single-buy price and order.
  */
 package com.quaverio.shops.promo;
 
@@ -82,23 +82,15 @@
         FGOrderSureActivity sure = next(group, FGOrderSureActivity.class);
         waitUntil(() -> "张三".equals(text(sure, R.id.tv_user_name)));
         assertEquals("￥69.00", text(sure, R.id.tv_order_money));
-        tap(sure.findViewById(R.id.tv_order_commit));
-        // The confirmation screen finishes after the server accepts the order, and only then are
-        // the toast and store checked.
-        waitUntil(sure::isFinishing);
-        assertEquals("提交订单成功", ShadowToast.getTextOfLatestToast());
-        JSONArray orders = ShopServer.store().list("orders");
-        JSONObject order = orders.getJSONObject(orders.size() - 1);
-        // The newest order is the last in the store; status "1" means it is waiting for payment.
+        JSONObject order = commit(sure);
+        // Status "1" means the order is waiting for payment.
         assertEquals("1", order.getString("order_status"));
         assertEquals("69.00", order.getString("order_payment_amount"));
         JSONArray buyers = ShopServer.store().find("pintuan_marks", "mark_id", "4").getJSONArray("buyers");
         // Group mark 4 now lists this order as its second buyer, after the member already there.
         assertEquals(order.getString("order_id"), buyers.getJSONObject(1).getString("order_id"));
-        Intent pay = shadowOf(sure).getNextStartedActivity();
-        assertEquals(PayMethodActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay screen receives the uorder id of the new order.
-        assertEquals(order.getString("uorder_id"), pay.getStringExtra("u_order_id"));
+        // ...and no other group lists it.
+        assertEquals(1, groupsListing(order.getString("order_id")));
     }
 
     /** The group page's own join button (the goods grid's rows have a tv_fight_group too). */
@@ -108,6 +100,39 @@
         // The join button is taken as the child just after rl_rule; for example, if rl_rule is
         // child 3, child 4 is returned. If the layout order changes, this returns the wrong view.
         return (TextView) page.getChildAt(page.indexOfChild(group.findViewById(R.id.rl_rule)) + 1);
+    }
+
+    /**
+     * Commits a confirmation screen and returns the order it placed, the newest in the store. The
+     * screen finishes after the server accepts the order, and only then are the toast, the store
+     * and the pay screen checked; the pay screen receives the uorder id of the new order.
+     */
+    JSONObject commit(FGOrderSureActivity sure) {
+        tap(sure.findViewById(R.id.tv_order_commit));
+        waitUntil(sure::isFinishing);
+        assertEquals("提交订单成功", ShadowToast.getTextOfLatestToast());
+        JSONArray orders = ShopServer.store().list("orders");
+        // The newest order is the last in the store.
+        JSONObject order = orders.getJSONObject(orders.size() - 1);
+        Intent pay = shadowOf(sure).getNextStartedActivity();
+        assertEquals(PayMethodActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.getString("uorder_id"), pay.getStringExtra("u_order_id"));
+        return order;
+    }
+
+    /** How many pintuan_marks records list the order among their buyers. */
+    int groupsListing(String orderId) {
+        int count = 0;
+        JSONArray marks = ShopServer.store().list("pintuan_marks");
+        for (int i = 0; i < marks.size(); i++) {
+            JSONArray buyers = marks.getJSONObject(i).getJSONArray("buyers");
+            for (int j = 0; buyers != null && j < buyers.size(); j++) {
+                if (orderId.equals(buyers.getJSONObject(j).getString("order_id"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     static FGTogetherDetailActivity group(String markId) {
@@ -154,6 +179,13 @@
         // price.
         assertEquals("alone", alone.getIntent().getStringExtra("goods_type"));
         waitUntil(() -> "￥89.00".equals(text(alone, R.id.tv_order_money)));
+        waitUntil(() -> "张三".equals(text(alone, R.id.tv_user_name)));
+        // Committed, the single buy is an order of its own at the single price, waiting for
+        // payment like a group order but listed among no group's buyers.
+        JSONObject single = commit(alone);
+        assertEquals("1", single.getString("order_status"));
+        assertEquals("89.00", single.getString("order_payment_amount"));
+        assertEquals(0, groupsListing(single.getString("order_id")));
     }
 
     @Test
@@ -169,6 +201,9 @@
         tap(detail.findViewById(R.id.ll_buy_group));
         // After login, a group-buy tap must still open with "pintuan"; the interrupted single-buy
         // choice must not carry over.
-        assertEquals("pintuan", next(detail, FGOrderSureActivity.class).getIntent().getStringExtra("goods_type"));
+        FGOrderSureActivity grouped = next(detail, FGOrderSureActivity.class);
+        assertEquals("pintuan", grouped.getIntent().getStringExtra("goods_type"));
+        // ...and is priced at the group price, not the single price.
+        waitUntil(() -> "￥69.00".equals(text(grouped, R.id.tv_order_money)));
     }
 }
